The field only offers multiplication. Anyone who needs a sum, quotient, inverse, logarithm or power of 2 has to index the public exponent and logarithm tables and redo the exponent arithmetic by hand. That is easy to get wrong: zero quietly gets the logarithm 0, so a hand-computed inverse of zero comes out as 1, and exponents outside the table fail. The field should provide these operations itself, accept any integer exponent for powers of 2, and raise an arithmetic error where no result exists. Multiplication results and the public tables must stay as they are.

The class describes itself as arithmetic over a Galois field, but what it really hands out is one operation and two raw tables. Anything beyond a product is left to whoever holds the field. The view model shows the cost: it finds an inverse by reading `expTable` at `size - logTable[leadingTerm] - 1`, and it finds a generator factor by reading `expTable` at an index it builds from `generatorBase`. Those formulas are knowledge about the field, and they belong in the field.

The sharpest problem is zero. The constructor leaves `logTable[0]` at 0, and the comment there says this should never be used, yet nothing enforces that for someone reading the table. Since `logTable[1]` is also 0, zero and one look identical to any code that goes through logarithms. A comment inside a constructor is a weak guard for a public array.

Take a field of 16 elements and the inverse formula used today. For zero it evaluates 16 - 0 - 1, which is 15, and entry 15 of `expTable` is 1. So the answer is that the inverse of zero is one, with no sign that anything went wrong. With an `inverse` on the field, the same question reaches a check for a zero divisor and throws an `ArithmeticException`. In error-correction code a loud failure is much easier to trace than a plausible wrong element.

For valid input the two routes must agree. Element 8 has logarithm 3, because 2 cubed is still below 16. The hand formula reads entry 16 - 3 - 1 = 12, and the new one reads (0 + 15 - 3) % 15, which is also 12. Element 1 is the interesting case: the hand formula reads entry 15, while the new one computes 15 % 15 and reads entry 0. Both entries hold 1, since the powers repeat after 15 steps, so the answer is the same.

I build `inverse` on `divide` rather than the other way round. An inverse is 1 divided by the element, so one method owns the zero-divisor check and the exponent subtraction. Writing division as a product with an inverse would also work, but it costs two table round trips where one suffices. In `divide` I test the divisor before the dividend, so zero over zero is an error and not zero. A zero dividend over anything else returns zero before any logarithm is looked up.

The subtraction needs care, because Java's `%` keeps the sign of its left operand. Dividing 2 by 8 in the 16-element field gives logarithms 1 and 3, and 1 - 3 is -2, which stays -2 after the remainder and would be an invalid index. Adding the period first gives 1 + 15 - 3 = 13, a valid entry. Logarithms of non-zero elements run from 0 to 14 there, so the sum before the remainder always lies between 1 and 29, and nothing can go negative.

Powers of 2 have a similar hole at the edges of the table. `expTable` has exactly `size` entries, so asking for exponent 20 in the 16-element field, or for exponent -1, throws an array index exception, even though both powers are perfectly well defined. `exp` reduces with `Math.floorMod`, so 20 maps to entry 5 and -1 maps to entry 14. The second is the inverse of 2, as it should be. A plain remainder would fix only the large exponents and leave the negative ones broken.

`log` is a thin wrapper over the table, but it is where the zero rule becomes real: it refuses zero and otherwise returns the stored exponent. I use `ArithmeticException` there as well as in `divide`, because both are the same kind of fault, an operation with no result in the field. Integer division by zero in Java raises the same type, so it is what a reader expects. The message appends the field itself, which helps when several fields are in play.

Addition is just XOR, and offering it might look excessive. I still want `add`, because without it the class covers only half of what its own description promises, and because it is the natural place to say that subtraction is the same operation. Callers that use `^` directly stay correct. I do not add a separate subtract method, since a second name for the same XOR would only suggest a difference that does not exist.

All of this leans on the number `size - 1`, which the loop filling `logTable` and the remainder in `multiply` already spell out. With division and `exp` needing it too, I give it a name, a private `order` field, set next to `generatorBase`. It has to be assigned before the loop that fills `logTable`, which now runs up to it, and also before `zeroPoly` is built, because that call passes `this` to another constructor. The comment above the loop talks about `size - 2`, so it should speak in terms of `order` once the bound does. The loop still covers the same indices, and `multiply` still reduces by the same value.

I considered hiding the tables so that everyone has to go through the methods. That would break callers: both the polynomial class and the view model read them directly. So `expTable` and `logTable` stay public with the same length and contents, and I only make their descriptions more honest. One should say that its last entry repeats the first, and the other that entry 0 is a placeholder. Moving existing callers over to the new methods can happen separately.

I also leave out raising an arbitrary element to a power. It would need its own rules for zero to the zero and for zero with a negative exponent, and I know of no caller that needs it. `exp` and `log` give enough to build it if that changes. Range checks on ordinary elements are also left alone: a value beyond the field still fails on the table lookup, just as it does in `multiply` now.

Tests should run over every non-zero element of a small field and check that an element times its inverse is 1, that dividing a product by one factor gives the other, and that `exp(log(a))` returns `a`. They should pin exponent -1, the period itself and an exponent well past the table. Zero needs its own cases: as a dividend it gives zero, while as a divisor, in `inverse` and in `log` it throws. Finally, a check that `add(a, a)` is zero fixes the addition rule.

@@ -7,6 +7,11 @@
  * <p>
  * Elements of the field are represented as an {@code int}; polynomials over the
  * field are represented as {@link GaloisPoly}.
+ * </p>
+ * <p>
+ * Every field here has characteristic 2, so {@link #add(int, int)} also
+ * subtracts. Operations that have no result, such as dividing by zero, throw an
+ * {@link ArithmeticException}.
  * </p>
  *
  * @see GaloisPoly
@@ -47,12 +52,15 @@
 	public final int generatorBase;
 
 	/**
-	 * The values of the powers {@code 2 ^ e} in this field.
+	 * The values of the powers {@code 2 ^ e} in this field. The last entry equals
+	 * the first, as the powers repeat every {@code size - 1} steps. Use
+	 * {@link #exp(int)} for exponents outside the table.
 	 */
 	public final int[] expTable;
 
 	/**
 	 * The inverse of {@link #expTable}: the exponent of each non-zero element.
+	 * Entry 0 is only a placeholder; {@link #log(int)} rejects zero instead.
 	 */
 	public final int[] logTable;
 
@@ -60,6 +68,11 @@
 	 * The zero polynomial over this field.
 	 */
 	public final GaloisPoly zeroPoly;
+
+	/**
+	 * The number of non-zero elements, which is also the period of the powers of 2.
+	 */
+	private final int order;
 
 	/**
 	 * Initialize instance.
@@ -70,6 +83,7 @@
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
+		this.order = size - 1;
 
 		expTable = new int[size];
 		logTable = new int[size];
@@ -89,14 +103,24 @@
 			}
 		}
 
-		// Stops at size - 2 because the non-zero elements repeat with period size - 1. This keeps
+		// Stops at order - 1 because the non-zero elements repeat with period order. This keeps
 		// logTable[1] at 0.
-		for (int i = 0; i < size - 1; i++) {
+		for (int i = 0; i < order; i++) {
 			logTable[expTable[i]] = i;
 		}
 
 		// logTable[0] == 0 but this should never be used
 		zeroPoly = new GaloisPoly(this, new int[] { 0 });
+	}
+
+	/**
+	 * Add two elements. Subtraction is the same operation, because every element
+	 * is its own additive inverse.
+	 *
+	 * @return the bitwise XOR of {@code a} and {@code b}.
+	 */
+	public final int add(int a, int b) {
+		return a ^ b;
 	}
 
 	/**
@@ -108,7 +132,52 @@
 		}
 
 		// Adds the exponents modulo size - 1. In GF(16), logs 7 and 10 give 17 % 15 = 2.
-		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+		return expTable[(logTable[a] + logTable[b]) % order];
+	}
+
+	/**
+	 * Divide {@code a} by {@code b}.
+	 *
+	 * @throws ArithmeticException if {@code b} is zero.
+	 */
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException("Division by zero in " + this);
+		}
+		if (a == 0) {
+			return 0;
+		}
+
+		// Adding order first keeps the difference of the exponents from going negative.
+		return expTable[(logTable[a] + order - logTable[b]) % order];
+	}
+
+	/**
+	 * @return the element whose product with {@code a} is 1.
+	 * @throws ArithmeticException if {@code a} is zero.
+	 */
+	public final int inverse(int a) {
+		return divide(1, a);
+	}
+
+	/**
+	 * @return the exponent from 0 to {@code size - 2} whose power of 2 is {@code a}.
+	 * @throws ArithmeticException if {@code a} is zero.
+	 */
+	public final int log(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("Zero has no logarithm in " + this);
+		}
+
+		return logTable[a];
+	}
+
+	/**
+	 * @param e the exponent, which may be negative or larger than the field.
+	 * @return the value of {@code 2 ^ e} in this field.
+	 */
+	public final int exp(int e) {
+		return expTable[Math.floorMod(e, order)];
 	}
 
 	/**
